Deleting an account on the manage-account screen gives no sign that anything is happening. Once the profile has loaded, viewState.loading stays false for the whole time the delete action runs, and every further call to onDeleteUser starts another deletion and can send another message. viewState should report loading from the request until the action ends, however it ends, even if new user data arrives in between. Further delete requests in that time should be ignored, and after a failure the user must be able to try again. The messages themselves stay the same.

onDeleteUser launches a coroutine, awaits the delete action and then looks at the result. Nothing in it records that the action has begun. The only state change near it is state.update { it.copy(loading = false) } in the Success branch, which clears a loading flag that this function never sets. Until the result arrives, viewState therefore looks the same as before the request.

The second gap has the same cause. Because the running deletion is not recorded anywhere, a second call cannot know about it. It launches another coroutine and invokes deleteAndLogoutUserAction again. Deleting an account is the one operation on this screen that cannot be undone, so two overlapping attempts are undesirable. The later one may well fail because the account is already gone, and the user could then see an error after a deletion that worked.

The obvious fix is to set loading to true in State at the start of onDeleteUser and to false at the end. That does not hold up, because the user data collector writes loading = false on every emission. If user data arrives while the action is still pending, the progress would vanish although the deletion continues. An emission at that moment is quite plausible, since deleting and logging out probably affects the user data source itself.

Setting the flag back is a problem too. If the user requests deletion before the first user data arrives, loading is already true for a different reason. A failed deletion that then wrote false would end the initial load too early, and one that wrote nothing would leave the screen loading forever in the ordinary case. A single Boolean cannot serve two independent activities, so I keep them apart.

The deletion therefore gets its own MutableStateFlow<Boolean>, deletionInProgress, next to state. viewState combines the two flows, and toViewState reports loading when either the profile load or the deletion is under way. The collector keeps writing loading = false exactly as it does now, but that write only ends the initial load. A plain var would not be enough, because a change to it would not make viewState emit. State and ViewState keep their shape, so nothing outside this class has to follow.

The same flow also serves as the guard. compareAndSet(expect = false, update = true) succeeds only for the call that starts the deletion, and any other call returns at once. I do this before viewModelScope.launch, so the flag is set as soon as the function is called and does not depend on when the coroutine is scheduled. Disabling the button in the fragment would be an alternative, but then the protection would depend on the UI having already rendered the new ViewState.

The flag has to be cleared on every way out. Success and Failure are not the only possibilities, since the existing comment speaks of any other result, and await can also throw. I wrap the action call and await in try/finally, with the reset in the finally block. An exception still propagates out of the coroutine as it does today, because nothing catches it. The reset happens before the result is examined, so viewState's source is already back to idle when the message is sent, and a collector that reacts to the message by calling onDeleteUser again is not turned away.

Take a loaded profile, so that state.value.loading is false, and an action that stays pending for a while before it returns Failure. Under the present lines viewState.value.loading is false before, during and after the call. Under the new lines it is false, then true while the action is pending, then false again. If user data arrives halfway, state.loading is written as false once more, but false || true still gives true, so the progress remains.

Now take two calls to onDeleteUser while the first action is pending. At present the action is invoked twice, and two Success results send two messages. With the guard, the first call changes deletionInProgress from false to true, the second finds it already true and returns, and the action runs once with one message. After a failure the flag is false again, so a third call starts a fresh attempt.

For existing callers the signature of onDeleteUser and the types of viewState and navigationEvents stay as they are. ManageAccountFragment obtains the view model through viewModels, and it probably already renders loading for the initial load, in which case the deletion gets the same indicator. That rendering still has to be checked, because an indicator designed only for an empty screen might look odd over a filled profile.

The stream behind viewState needs little else. combine takes the place of map, and distinctUntilChanged stays behind it, so a change in either source that leaves the mapped fields equal still produces no new ViewState. The initial value passed to stateIn needs the flag as well, and I read it from deletionInProgress.value, which is false at construction. One consequence is that a StateFlow conflates: an action that finishes immediately may never show loading to a slow collector, which is harmless.

ManageAccountTest already builds the view model and calls onDeleteUser, so it is the place for new cases. They need an action whose result the test can hold back, for example a SingleSubject. I would pin down that loading is true while the result is pending, that it stays true across a user data emission, that it returns to false after Success and after Failure, that two calls during one deletion invoke the action once, and that a call after Failure invokes it again. A failure before the first user data should also leave loading true, because the initial load is still outstanding.

@@ -2,7 +2,9 @@
  * Drives the manage-account screen: user data from the source is merged into a private State,
  * which is mapped to an immutable ViewState for the UI. State starts with loading set, and each
  * user data emission replaces the profile fields and clears loading. Deleting the account awaits
- * an Rx action and reports the outcome as a one-shot text event on a separate stream.
+ * an Rx action and reports the outcome as a one-shot text event on a separate stream. While that
+ * action runs, a flag of its own keeps the ViewState loading, whatever user data arrives, and
+ * further delete requests are ignored.
  */
 package account.manage
 
@@ -14,8 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +42,12 @@
         tag = "ManageAccount"
     )
 
+    /**
+     * True while the delete action runs. It is kept apart from State.loading, which belongs to the
+     * initial load and is cleared by every user data emission.
+     */
+    private val deletionInProgress = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope; update applies each change atomically,
@@ -50,6 +58,8 @@
                         .copy(
                             permissionCenterEnabled = userData.permissionCenterEnabled,
                             concessionaryFare = userData.concessionaryFare,
+                            // Ends only the initial load: a running deletion is tracked in
+                            // deletionInProgress, so new user data does not hide its progress.
                             loading = false,
                         )
                 }
@@ -65,20 +75,39 @@
     val navigationEvents: Flow<TextRef> = navigationChannel
 
     /**
-     * Started eagerly so the value stays current without UI collectors; distinctUntilChanged uses
-     * data-class equality, so an emission with unchanged fields produces no new ViewState.
+     * Reports loading during the initial load and during a deletion. Started eagerly so the value
+     * stays current without UI collectors; distinctUntilChanged uses data-class equality, so an
+     * emission with unchanged fields produces no new ViewState.
      */
     val viewState: StateFlow<ViewState> = state
-        .map { it.toViewState() }
+        .combine(deletionInProgress) { current, deleting -> current.toViewState(deleting) }
         .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toViewState())
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = state.value.toViewState(deletionInProgress.value),
+        )
 
+    /**
+     * Deletes the account and logs the user out. viewState reports loading until the action ends.
+     * A call made while a deletion is still running does nothing; once the action has ended, with
+     * whatever outcome, a new call starts it again.
+     */
     fun onDeleteUser() {
+        // Only the call that switches the flag from false to true goes on to start the action.
+        if (!deletionInProgress.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            // await suspends until the action's single result arrives.
-            val result = deleteAndLogoutUserAction().await()
-            // Only Success and Failure send an event; any other result leaves both state and the
-            // stream untouched.
+            val result = try {
+                // await suspends until the action's single result arrives.
+                deleteAndLogoutUserAction().await()
+            } finally {
+                // Reached for every result and also when await throws, so the screen cannot stay
+                // loading and the user can try again.
+                deletionInProgress.value = false
+            }
+            // Only Success and Failure send an event; any other result just ends the progress and
+            // leaves both state and the stream untouched.
             if (result is DeleteAndLogoutUserAction.Result.Success) {
                 state.update { it.copy(loading = false) }
                 // A message supplied by the action takes precedence; otherwise the stock
@@ -92,7 +121,7 @@
         }
     }
 
-    private fun State.toViewState(): ViewState {
+    private fun State.toViewState(deleting: Boolean): ViewState {
         // The local copy is read once by the chain below; a null email, or one without an address,
         // shows the optional-field placeholder.
         val email = email
@@ -110,7 +139,8 @@
             showEmailConfirmationText = email?.confirmed == false,
             concessionaryFare = this.concessionaryFare,
             showPermissionCenter = permissionCenterEnabled,
-            loading = loading,
+            // Either activity alone is enough to show the screen as loading.
+            loading = loading || deleting,
         )
     }
 }
